ChipTypeChecker repeats the same comparisons of the android.os.Build fields in several places. The vendor checks each spell out the same manufacturer-or-brand test, and the two chip checks each spell out the same hardware, board and brand test. isVivo also tests the chip again although its caller has already done so, and getChipType wraps simple two-way choices in nested blocks. Adding a device or correcting a rule therefore means editing several copies that can drift apart. Please state each matching rule once and make the selection easier to read. Every device must still get the same chip type number.

This object turns string fields of Build into an integer, and AnrOptHelper passes the result of getChipType() on as an argument. The number is the whole contract, so whatever I tidy here must not move any device from one number to another. What I want to fix is how often the same rule is written out on the way to that number.

The first repetition is the vendor test. isHuawei, isOppo and isVivo each compare Build.MANUFACTURER with a name, ignoring case, and then compare Build.BRAND with the same name. Each name is typed twice in its function, so a typo in one of the two literals would compile and would silently make that half of the check useless. A single function that takes the name once removes that risk, and it leaves one place that says what matching a vendor means.

The second repetition is the chip test. isQualcommChip and isMediaTek both look for a marker in Build.HARDWARE, then for the same marker in Build.BOARD, and finally compare Build.BRAND with a full name. The marker and the brand name are different strings, so this rule needs two parameters. I considered one function for both the vendor and the chip rules, but one rule uses equality on the manufacturer and the other uses a substring search on hardware and board. Merging them would need flags that hide that difference, so I keep two small functions.

The substring search is worth keeping in view, because it is looser than it appears. isMediaTek already carries a comment saying that any occurrence of the two letters counts, and that comment stays true, so I leave it where it is. The comment in isQualcommChip describes the general matching rule rather than anything specific to that chip, so it belongs with the shared function. I do not tighten the search to a prefix, because that would change results for some boards.

isVivo has a further problem: it ends with a call to isQualcommChip(). Its call in getChipType sits inside the branch that is entered only when isQualcommChip() is true, and the present comment there admits that the second check always succeeds. The Build fields do not change between the two calls, so removing the second check cannot alter the outcome. isVivo then becomes a plain vendor test like the other two. Its KDoc currently promises a chip condition as well, so it has to say that the caller decides the chip. The comment in the branch must change for the same reason.

The alternative for isVivo is to keep the combined check and move its case out of the nested when. That would force the order between isQualcomm, isVivo and the fallback of 1 to be expressed at the top level, where it is easier to get wrong. The nesting expresses a real three-way choice under one condition, so I keep it and drop only the redundant check. isQualcomm is also left alone. Before anyone moves it onto the shared vendor rule, they would have to check that it compares the same fields, because a wider match there could turn a 1 into a 2.

The model checks are the last part. getChipType calls Build.MODEL.startsWith three times with ignoreCase = true. Two of those calls sit in the isHuawei branch and both lead to 5. A function that accepts several prefixes lets that branch read as one question with two answers, 5 or 4. The isMediaTek branch becomes the same kind of one-line choice between 8 and 3. The vararg call allocates a small array, which does not matter for a handful of string comparisons.

For a concrete case, take a device where isQualcommChip is false, HARDWARE is "board7", BOARD is "smt-a" and MODEL is "mt10". At present isMediaTek finds the letters in BOARD, the prefix check on MODEL ignores case and succeeds, and the result is 8. With the shared functions, HARDWARE fails, BOARD contains "mt", and the prefix check succeeds again, so the result is still 8. If MODEL is "X10" instead, both forms give 3.

For the vendor branch, take a device that matches neither chip test but passes isHuawei through BRAND alone. With MODEL "pad", the present when fails on "Mate", succeeds on "P" and gives 5. The new prefix check tries the same two strings in the same order and also gives 5. With MODEL "X10" both give 4. A device that passes isQualcommChip and isVivo but not isQualcomm gets 7 before and after, because only the repeated chip test is gone.

The order of the branches in getChipType must stay as it is, since the first match decides the result. A device can satisfy a chip test and a vendor test together, and the chip test has to win. The comment above the isHuawei branch says that it is reached only when neither chip test matched, and that remains correct. I keep it, along with its description of when 5 and 4 are returned.

A test should pin the numbers rather than the private functions. Useful cases are a match through BRAND only, a match through BOARD only, mixed case, and both outcomes of each model choice. One more case should combine the isVivo vendor with a chip that isQualcommChip rejects, to show that 7 is never returned there. The Build fields are static platform values, so such tests probably need a way to set them, and that still has to be checked against the project's test setup.

@@ -10,6 +10,31 @@
 object ChipTypeChecker {
 
     /**
+     * 检查制造商或品牌是否与给定名称一致（忽略大小写）
+     */
+    private fun matchesVendor(name: String): Boolean {
+        return Build.MANUFACTURER.equals(name, ignoreCase = true) ||
+                Build.BRAND.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * 检查硬件或主板名称是否包含给定标识，或品牌是否与给定名称一致（忽略大小写）
+     */
+    private fun matchesChip(marker: String, brand: String): Boolean {
+        // A match on HARDWARE or BOARD can fall anywhere in the string.
+        return Build.HARDWARE.contains(marker, ignoreCase = true) ||
+                Build.BOARD.contains(marker, ignoreCase = true) ||
+                Build.BRAND.equals(brand, ignoreCase = true)
+    }
+
+    /**
+     * 检查机型名称是否以任一给定前缀开头（忽略大小写）
+     */
+    private fun modelStartsWith(vararg prefixes: String): Boolean {
+        return prefixes.any { Build.MODEL.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * 检查设备厂商是否为高通
      */
     private fun isQualcomm(): Boolean {
@@ -20,35 +45,28 @@
      * 检查设备是否为华为设备
      */
     private fun isHuawei(): Boolean {
-        return Build.MANUFACTURER.equals("huawei", ignoreCase = true) ||
-                Build.BRAND.equals("huawei", ignoreCase = true)
+        return matchesVendor("huawei")
     }
 
     /**
      * 检查设备是否为OPPO设备
      */
     private fun isOppo(): Boolean {
-        return Build.MANUFACTURER.equals("oppo", ignoreCase = true) ||
-                Build.BRAND.equals("oppo", ignoreCase = true)
+        return matchesVendor("oppo")
     }
 
     /**
-     * 检查设备是否为VIVO且是高通芯片
+     * 检查设备是否为VIVO设备（芯片类型由调用方判断）
      */
     private fun isVivo(): Boolean {
-        return (Build.MANUFACTURER.equals("vivo", ignoreCase = true) ||
-                Build.BRAND.equals("vivo", ignoreCase = true)) &&
-                isQualcommChip()
+        return matchesVendor("vivo")
     }
 
     /**
      * 检查是否为高通芯片（通过硬件特征判断）
      */
     private fun isQualcommChip(): Boolean {
-        // A match on HARDWARE or BOARD ignores case and can fall anywhere in the string.
-        return Build.HARDWARE.contains("qcom", ignoreCase = true) ||
-                Build.BOARD.contains("qcom", ignoreCase = true) ||
-                Build.BRAND.equals("qualcomm", ignoreCase = true)
+        return matchesChip(marker = "qcom", brand = "qualcomm")
     }
 
     /**
@@ -57,9 +75,7 @@
     private fun isMediaTek(): Boolean {
         // Any occurrence of the two letters in HARDWARE or BOARD, in either case, counts as a
         // match.
-        return Build.HARDWARE.contains("mt", ignoreCase = true) ||
-                Build.BOARD.contains("mt", ignoreCase = true) ||
-                Build.BRAND.equals("mediatek", ignoreCase = true)
+        return matchesChip(marker = "mt", brand = "mediatek")
     }
 
     /**
@@ -73,27 +89,15 @@
             isQualcommChip() -> {
                 when {
                     isQualcomm() -> 2
-                    // isVivo checks isQualcommChip again, which is always true inside this branch.
+                    // The enclosing branch has settled the chip; isVivo only tests the vendor.
                     isVivo() -> 7
                     else -> 1  // 其他高通芯片设备
                 }
             }
-            isMediaTek() -> {
-                if (Build.MODEL.startsWith("MT", ignoreCase = true)) {
-                    8
-                } else {
-                    3
-                }
-            }
+            isMediaTek() -> if (modelStartsWith("MT")) 8 else 3
             // Reached only when neither chip test matched. A MODEL starting with Mate or P gives
             // 5, and any other model gives 4.
-            isHuawei() -> {
-                when {
-                    Build.MODEL.startsWith("Mate", ignoreCase = true) -> 5
-                    Build.MODEL.startsWith("P", ignoreCase = true) -> 5
-                    else -> 4
-                }
-            }
+            isHuawei() -> if (modelStartsWith("Mate", "P")) 5 else 4
             // isOppo is tested after the isHuawei branch, so a device passing both gets the
             // isHuawei result.
             isOppo() -> 6
